Searching the invite list finds a contact only by name, first phone number or first email. Someone who types a person's second number or work address gets no result, although the contact holds it. The search should cover every number and email, and everything it finds today should still be found.

The text that getFilteredList compares with the query ends with the first email: the code reads emailList.get(0) and appends its main data to word. The class comment says the same of phones, where only the first number counts. A contact with several numbers or addresses therefore can't be reached through any of the others. In an invite list that hurts, because the address someone remembers may well not be the one stored first.

The shortest fix would be to turn the two first-entry lookups into loops that append everything back to back. I don't want that, because joining numbers directly creates false hits: 555 followed by 123 would match the query 5512. It would also put a second number between the first number and the first email, so the existing text would change. I prefer to leave that text as it is and append the further entries after it, each starting on a new line. All that matched before then still matches, and a query without a line break can't run across the new joins.

Take a contact Ann with phones 555 and 777 and the emails ann@home.example and ann@work.example. Today the text is Ann555ann@home.example, so 777 and work both miss. With the further entries appended, both hit, while 57 still misses because nothing joins 555 to 777. A contact with one number and one email, or none, gets the same text as now, since both loops start at index 1. Empty or null main data is skipped, as it is for the first email, so the word "null" never gets into the text.

One consequence is that a contact can now appear for a number or address its row probably doesn't show; I accept that, since the alternative is not finding the person. InviteContactsFragment passes the result to setFilter and needs no change. A test should pin down a hit on a second phone and a second email, the miss on 57, and an unchanged hit on the name.

@@ -4,7 +4,7 @@
  * invite label reports its contact to the ClickListener; in selection mode a row tap flips the
  * contact's selected flag, reports the position and redraws every row. setFilter installs a new
  * list, which callers can build with getFilteredList by matching a query against each contact's
- * name, first phone number and first email.
+ * name, phone numbers and emails.
  */
 package com.torvovo.fittogether.adapters;
 
@@ -108,6 +108,19 @@
                         word += email;
                 }
 
+                // Further phones and emails are searched too; each starts on a new line, so a
+                // query without line breaks cannot match across those joins.
+                for (int i = 1; i < phoneNumbers.size(); i++) {
+                    String otherNumber = phoneNumbers.get(i).getMainData();
+                    if (!TextUtils.isEmpty(otherNumber))
+                        word += "\n" + otherNumber;
+                }
+                for (int i = 1; i < emailList.size(); i++) {
+                    String otherEmail = emailList.get(i).getMainData();
+                    if (!TextUtils.isEmpty(otherEmail))
+                        word += "\n" + otherEmail;
+                }
+
                 // Both sides are lowercased before Util.containsIgnoreCase, e.g. query "ANN"
                 // against "Ann555" is passed as "ann" and "ann555".
                 if (Util.containsIgnoreCase(word.toLowerCase(), query.toLowerCase())) {
